When exporting a TUEF file fails, the resulting ConvertException carries only the bare formatter message. Nothing says which record in the file broke, or which part of it: header, password, name, alias, one of the addresses, contact numbers or accounts, watch, expiry or ES. For a file with many records, each holding several addresses and accounts, the faulty input is very hard to find.

Failure messages from the whole-file export should name the 1-based record position and the failing segment, with list entries numbered by their position. Exporting a single record on its own should name the segment.

Right now `exportTUEF` renders one record by calling `formatManager.export` on each segment in a fixed order. The whole body sits inside a single try block, and any `FormatException` is turned into `new ConvertException(e.getMessage())`. `export` loops over the list with an enhanced for loop and appends each record's output, so the first failure ends the whole file. What reaches the caller is only the formatter's own text. That text probably describes a field or a value, but it cannot know which record of the file it came from. It cannot know which address or account either, because the formatter sees one segment object at a time.

The cause is structural. The only code that knows the record position is the loop in `export`. The only code that knows which segment is being rendered is the sequence of calls in `exportTUEF`. Neither passes what it knows into the exception. So the fix is to carry those two facts to the one catch block that builds the `ConvertException`.

For the segment, I keep a local `segment` string and set it just before each `formatManager.export` call. The catch block then reads the label of the segment that was in progress. I considered wrapping every call in its own try/catch, or routing every call through a helper that takes a label and the segment object. The per-call try/catch would repeat the same throw ten times. The helper would need the parameter type of `FormatManager.export`, which probably accepts some common segment supertype or is overloaded. I don't want to depend on that. A label variable leaves every existing call exactly as it is, and it keeps the current rule that the first failure aborts.

The labels are plain words: "header", "password", "name", "alias name", "watch", "expiry" and "ES". The three list segments get a number: "address 3", "contact number 1", "account 12". That number is the element's position in the list returned by the getter, counted from 1. It counts entries that are skipped for being empty. Counting only exported entries would point at the wrong element of the source list whenever an empty one sits earlier, and the point of the message is to locate the input. So the counter is incremented at the top of each loop iteration, before the `isEmpty()` check.

For the record, `export` switches to an index loop over `size()` and `get(i)` and passes `i + 1` to a private overload `exportTUEF(TUEFOutdated, int)`. The public static `exportTUEF(TUEFOutdated)` keeps its signature and simply delegates with record number 0. A standalone record has no meaningful position, and 0 makes the message builder leave the record part out. Keeping the public method lets any outside caller that renders single records go on compiling unchanged. Only its message text gains the segment prefix.

The message is built in a small private helper, `describeFailure`. It writes "Record N, " only when the number is positive, then "segment LABEL: " and the original cause. For example, take a file of three records where the second record's third address fails to format. Today the caller gets a `ConvertException` whose message is exactly the `FormatException` text, called M. With the change the message becomes "Record 2, segment address 3: M". If `exportTUEF` is called directly on one record whose expiry fails with M, today's message is M and the new one is "segment expiry: M". A file whose records all format cleanly produces exactly the same string as before, because none of the `result.append` calls or their conditions change.

The `segment` variable starts as "header", before the try block, so the catch can read it. That also covers the `FormatManager.getInstance()` line. It probably doesn't throw `FormatException`, and if it somehow did, labelling that as the header is a tolerable approximation.

Some edge cases. If the formatter throws with a null message, the new text ends in "null", while today the exception message is null. I accept this; a label with no cause is still more useful than nothing. A `null` element inside one of the lists still fails with `NullPointerException` at `isEmpty()`, as before. That is not a `FormatException`, and I don't touch it. A `RuntimeException` from the formatter also passes through untouched, as today. The empty-file case is unaffected: the index loop simply doesn't run, and the output is still the empty string.

Ordering and abort behaviour stay exactly as they are. The first failing record stops the export, and the exception type is still `ConvertException`. Callers that catch it keep working. Only callers that compare the message text literally would notice, and the task asks for exactly that difference. I considered collecting failures from every record and reporting them together. That would change when export stops and what partial work is done, so I leave it for another time.

Two comments need mending. The header comment at the top of the class says the exception carries the formatter's message. It now carries that message prefixed by the record position and segment label. The comment above the list loops should also mention that positions in failure messages count skipped empty entries, so nobody later "fixes" the counter to count only exported ones. `generateCsvBytes`, the constructor and `size` are untouched. CSV writing goes through `NamedCSVWriter` and has its own exception type.

A test should pin down several things. A record with a failing header in a one-record file should produce "Record 1, segment header: " followed by the cause. A file whose second record has an empty first address and a failing second address should report "Record 2, segment address 2". A direct call to the public `exportTUEF` should produce a message that starts with "segment " and has no record part. A clean multi-record file should export byte-for-byte the same concatenation as before. Getting a `FormatException` out of `FormatManager` in a test probably means building a segment with a value the formatter rejects. What triggers that still has to be checked against the formatter's rules.

I also checked that the overload does not clash. The private method takes an extra `int`, so it cannot be confused with the public one. `export` calls it through the unqualified name, which is fine inside the class. Using `get(i)` and `size()` on this list is the same as the enhanced loop's order, since the class is an `ArrayList` and `size` just calls the superclass.

@@ -3,7 +3,8 @@
  * this ArrayList subclass. export goes through the records in list order and appends the result of
  * exportTUEF for each, and generateCsvBytes hands the same list to NamedCSVWriter. exportTUEF
  * renders one record segment by segment through the FormatManager instance. A FormatException from
- * any segment stops the work and is rethrown as a ConvertException carrying its message.
+ * any segment stops the work and is rethrown as a ConvertException carrying its message, prefixed
+ * with the 1-based record position (when exporting the whole file) and the failing segment.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.model;
 
@@ -33,8 +34,10 @@
         StringBuilder sb = new StringBuilder();
         // No delimiter is added between records, so an empty list exports as an empty string and
         // each record's ES segment runs straight into the next record's header.
-        for (TUEFOutdated tudf : this) {
-            sb.append(exportTUEF(tudf));
+        // Records are numbered from 1 in failure messages so the failing one can be found in the
+        // source list.
+        for (int i = 0; i < size(); i++) {
+            sb.append(exportTUEF(get(i), i + 1));
         }
 
         return sb.toString();
@@ -51,6 +54,15 @@
     }
 
     public static String exportTUEF(TUEFOutdated tuef) throws ConvertException {
+        return exportTUEF(tuef, 0);
+    }
+
+    /**
+     * recordNumber is the 1-based position of the record in its file, or 0 when the record is
+     * exported on its own; it only affects the text of the ConvertException.
+     */
+    private static String exportTUEF(TUEFOutdated tuef, int recordNumber) throws ConvertException {
+        String segment = "header";
         try {
             StringBuffer result = new StringBuffer();
             FormatManager formatManager = FormatManager.getInstance();
@@ -58,56 +70,81 @@
             // Single optional segments (password, name, alias, watch and expiry) are written only
             // when non-null and not empty, whereas header and ES are written unconditionally.
             if (tuef.getPassword() != null && !tuef.getPassword().isEmpty()) {
+                segment = "password";
                 result.append(formatManager.export(tuef.getPassword()));
             }
 
             if (tuef.getName() != null && !tuef.getName().isEmpty()) {
+                segment = "name";
                 result.append(formatManager.export(tuef.getName()));
             }
 
             if (tuef.getAliasName() != null && !tuef.getAliasName().isEmpty()) {
+                segment = "alias name";
                 result.append(formatManager.export(tuef.getAliasName()));
             }
 
             // Addresses, contact numbers and accounts keep their list order in the output; a null
-            // list adds nothing and empty entries are skipped one by one.
+            // list adds nothing and empty entries are skipped one by one. Positions named in
+            // failure messages are 1-based and count skipped empty entries too.
             if (tuef.getAddresses() != null) {
+                int position = 0;
                 for (TUEFAddress address : tuef.getAddresses()) {
+                    position++;
                     if (!address.isEmpty()) {
+                        segment = "address " + position;
                         result.append(formatManager.export(address));
                     }
                 }
             }
 
             if (tuef.getContactNumbers() != null) {
+                int position = 0;
                 for (TUEFContactNumber contactNumber : tuef.getContactNumbers()) {
+                    position++;
                     if (!contactNumber.isEmpty()) {
+                        segment = "contact number " + position;
                         result.append(formatManager.export(contactNumber));
                     }
                 }
             }
 
             if (tuef.getAccounts() != null) {
+                int position = 0;
                 for (TUEFAccount account : tuef.getAccounts()) {
+                    position++;
                     if (!account.isEmpty()) {
+                        segment = "account " + position;
                         result.append(formatManager.export(account));
                     }
                 }
             }
 
             if (tuef.getWatch() != null && !tuef.getWatch().isEmpty()) {
+                segment = "watch";
                 result.append(formatManager.export(tuef.getWatch()));
             }
 
             if (tuef.getExpiry() != null && !tuef.getExpiry().isEmpty()) {
+                segment = "expiry";
                 result.append(formatManager.export(tuef.getExpiry()));
             }
 
+            segment = "ES";
             result.append(formatManager.export(tuef.getEs()));
 
             return result.toString();
         } catch (FormatException e) {
-            throw new ConvertException(e.getMessage());
+            throw new ConvertException(describeFailure(recordNumber, segment, e.getMessage()));
         }
     }
+
+    private static String describeFailure(int recordNumber, String segment, String cause) {
+        StringBuilder message = new StringBuilder();
+        if (recordNumber > 0) {
+            message.append("Record ").append(recordNumber).append(", ");
+        }
+        message.append("segment ").append(segment).append(": ").append(cause);
+        return message.toString();
+    }
 }
